A layout can only be built by feeding every item into one OffloadLayout. Sub-trees that build their own layouts cannot be combined into one without replaying every list by hand. Doing that either skips the duplicate and conflict checks or throws halfway and leaves a half-merged layout. Metrics are also keyed by name, yet they have no add method like the other keyed kinds.

Merging another layout into an existing one should be a single public call, `addAll`. It should apply the same id and name rules across both layouts. On a clash it should change nothing, and it should add metrics through the same deduplicating path.

Today OffloadLayout is a write-only accumulator. There are five keyed add methods: addPng, addTranslationGroup and addRotationGroup are keyed by id, and addExpression and addLinearMapping by name. Each one calls registerId or registerName and appends only when that call returns true. The other lists are public and filled directly by whoever owns the item. Two maps record which class has claimed each key: idTypes for numbers and nameTypes for strings. Nothing in the class takes a second OffloadLayout as input.

That gap matters because layouts are probably built in pieces. OffloadNode creates a fresh OffloadLayout of its own and adds a rotation group to it. A part of the tree that builds its own layout like that has no way to fold it into a parent layout. A caller would have to loop over every public list, call the matching add method for the keyed ones, and append the rest. It would also have to remember to carry over keys that were registered without a keyed list, such as the metric names DataBinding registers by hand. Getting that right in every place is unlikely.

The sharper problem is failure midway. Say this layout already holds id 7 as a PngResource. The other layout holds a rotation group with id 9, then one with id 7, and an expression "x". A hand-written loop adds group 9, then throws IllegalStateException on 7 from registerId. Group 9 is already in rotationGroups and idTypes, and "x" never arrives. The caller is left with a layout that is neither the old one nor the merged one. A merge belongs in this class because only this class knows both namespaces and the rule that ties each list to its key.

The plan is a public addAll(OffloadLayout other) that works in two phases. The first phase is a dry run. It copies idTypes and nameTypes into local HashMaps, then claims every key the other layout carries in those copies. Those keys are every entry of other.idTypes and other.nameTypes, plus the key of every item in the keyed lists. Checking the items as well as the maps covers lists that were filled directly without registering. It also covers clashes inside other itself, such as a png and a rotation group sharing an id there. Any clash throws before a single field of this layout is touched. The second phase runs only if the dry run passes. It feeds the keyed items through the existing add methods, registers the leftover keys from other's maps, and appends the unkeyed lists.

I considered checking only against this layout's own maps, with no copies. That misses clashes among other's items. It also misses keys that the merge itself would introduce, so the second phase could still throw partway. Copying two HashMaps is cheap next to a half-merged layout, so the dry run works on copies.

For the dry run to enforce exactly the rules registerId and registerName enforce, the rule must live in one place. I pull the body of each register method into a private static helper, claimId and claimName. Each takes the map to work on, records the key if it is absent, and throws the same IllegalStateException with the same text if the key is held by another class. The helper keeps the containsKey-then-get shape on purpose. If someone has registered a null class, a later call still fails the way it does today, instead of quietly re-recording the key. registerId then notes whether the key was absent, delegates to claimId, and returns that flag. So its true/false/throw contract and its message stay as they are, and addPng, the group methods and DataBinding's direct registerName call see no difference.

Metrics need an add method for the merge to treat them like the other keyed kinds. DataBinding already does the equivalent by hand: registerName(metric.name, OffloadMetric.class), then metrics.add(metric). addMetric does the same thing, so DataBinding's existing code stays valid and simply equivalent. It also means metrics with the same name from two layouts are deduplicated rather than duplicated. The header comment and the comment on the public lists both name which lists the add methods fill and which names share a namespace. Both need to mention metrics, and the header should point to the merge.

The unkeyed lists are customResources, rectShapes, arcShapes, bitmaps, svgs, stringResources, offloadStrings, fonts and spriteSheets. They are appended with addAll, in order, with no deduplication. The class has no key for them, and inventing one would go beyond what the class knows. If callers registered ids for such items by hand, those ids still merge through the map phase, so the namespace stays consistent even though the list entries are copied as they are. The lists comment will state this so nobody expects deduplication there.

Self-merge needs its own guard. With other == this, the keyed loops are harmless because every key is already present. But customResources.addAll(customResources) and the other list appends would double every unkeyed item. So addAll returns at once when other is this layout, and its documentation says merging a layout into itself changes nothing.

Order is kept simple and deterministic. This layout's items come first, then other's keyed items in other's list order, minus those whose key this layout already holds. When the same key appears in both layouts with the same class, the first one wins, matching the "only the first PngResource with a given id is kept" rule. Other is only read, never modified.

Now the two examples under the new lines. This layout holds png 7. The other layout holds png 7 and rotation group 9. The dry run claims 7 as PngResource, which matches, and 9 as RotationGroup, which is new. pngs keeps only the original png, rotationGroups gains group 9, and idTypes becomes {7: PngResource, 9: RotationGroup}. In the clashing case, the other layout holds rotation groups 9 and 7 and expression "x". claimId on the copied map throws on id 7 with the text "Tried to bundle offload item id=7 with type=... RotationGroup, but this id has already been bundled with type ... PngResource". At that point rotationGroups, expressions, idTypes and nameTypes of this layout are exactly as before the call.

Tests should cover both of those cases. They should also check that a name clash between an expression in one layout and a metric in the other throws before anything changes. They should check that metric names registered only through registerName in other show up in this layout's nameTypes after a merge. Two more cases are that self-merge leaves every list size unchanged, and that unkeyed lists are appended in order. Finally, registerId and registerName should still return true, then false, then throw, for the same sequence of calls as today.

@@ -1,9 +1,10 @@
 /*
  * Collects flat, typed resource lists, one per resource kind, which DisplayOffloadManager sends to
  * the offload service. The add methods deduplicate by key. Numeric ids form one namespace shared
- * by PNGs and translation and rotation groups; names form another shared by expressions and linear
- * mappings. Re-adding a key with the same class is ignored, while reusing it for a different class
- * throws, so items added through these methods never carry two kinds under one id or name.
+ * by PNGs and translation and rotation groups; names form another shared by expressions, linear
+ * mappings and metrics. Re-adding a key with the same class is ignored, while reusing it for a
+ * different class throws, so items added through these methods never carry two kinds under one id
+ * or name. Separately built layouts can be merged under the same rules with addAll.
  */
 package app.offload.layout;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assembles an "Offloadable layout" in a form that can be serialized for inter-process transport.
@@ -39,7 +41,8 @@
 
     /**
      * These lists are public and mutable. The add methods here fill only pngs, translationGroups,
-     * rotationGroups, expressions and linearMappings.
+     * rotationGroups, expressions, linearMappings and metrics. addAll appends the other lists as
+     * they stand, without deduplication.
      */
     public final List<CustomResource> customResources = new ArrayList<>();
     public final List<TranslationGroup> translationGroups = new ArrayList<>();
@@ -96,21 +99,114 @@
     }
 
     /**
+     * Metrics share the name namespace with expressions and linear mappings. Only the first metric
+     * with a given name is kept.
+     */
+    public void addMetric(OffloadMetric metric) {
+        if (registerName(metric.name, OffloadMetric.class)) {
+            metrics.add(metric);
+        }
+    }
+
+    /**
+     * Merges another layout into this one. Every id and name registered in other, and the key of
+     * every item in its keyed lists, is checked before anything changes, so a key held here, or
+     * elsewhere in other, under a different class throws IllegalStateException and leaves this
+     * layout as it was. Keyed items whose key is already held with the same class are dropped as
+     * their add method would drop them. The other lists are appended in order. other is not
+     * modified, and merging a layout into itself changes nothing.
+     */
+    public void addAll(OffloadLayout other) {
+        if (other == this) {
+            return;
+        }
+        HashMap<Integer, Class> ids = new HashMap<>(idTypes);
+        HashMap<String, Class> names = new HashMap<>(nameTypes);
+        for (Map.Entry<Integer, Class> entry : other.idTypes.entrySet()) {
+            claimId(ids, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class> entry : other.nameTypes.entrySet()) {
+            claimName(names, entry.getKey(), entry.getValue());
+        }
+        for (PngResource png : other.pngs) {
+            claimId(ids, png.id, PngResource.class);
+        }
+        for (TranslationGroup group : other.translationGroups) {
+            claimId(ids, group.id, TranslationGroup.class);
+        }
+        for (RotationGroup group : other.rotationGroups) {
+            claimId(ids, group.id, RotationGroup.class);
+        }
+        for (OffloadExpression expression : other.expressions) {
+            claimName(names, expression.name, OffloadExpression.class);
+        }
+        for (LinearMetricMapping mapping : other.linearMappings) {
+            claimName(names, mapping.name, LinearMetricMapping.class);
+        }
+        for (OffloadMetric metric : other.metrics) {
+            claimName(names, metric.name, OffloadMetric.class);
+        }
+
+        // Nothing below can throw: every key was claimed above without a clash.
+        for (PngResource png : other.pngs) {
+            addPng(png);
+        }
+        for (TranslationGroup group : other.translationGroups) {
+            addTranslationGroup(group);
+        }
+        for (RotationGroup group : other.rotationGroups) {
+            addRotationGroup(group);
+        }
+        for (OffloadExpression expression : other.expressions) {
+            addExpression(expression);
+        }
+        for (LinearMetricMapping mapping : other.linearMappings) {
+            addLinearMapping(mapping);
+        }
+        for (OffloadMetric metric : other.metrics) {
+            addMetric(metric);
+        }
+        for (Map.Entry<Integer, Class> entry : other.idTypes.entrySet()) {
+            registerId(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class> entry : other.nameTypes.entrySet()) {
+            registerName(entry.getKey(), entry.getValue());
+        }
+        customResources.addAll(other.customResources);
+        rectShapes.addAll(other.rectShapes);
+        arcShapes.addAll(other.arcShapes);
+        bitmaps.addAll(other.bitmaps);
+        svgs.addAll(other.svgs);
+        stringResources.addAll(other.stringResources);
+        offloadStrings.addAll(other.offloadStrings);
+        fonts.addAll(other.fonts);
+        spriteSheets.addAll(other.spriteSheets);
+    }
+
+    /**
      * Returns true the first time an id is seen. Example: registerId(7, PngResource.class) records
      * the id and returns true. Repeating that call returns false, so addPng skips the duplicate. A
      * later registerId(7, RotationGroup.class) throws IllegalStateException.
      */
     public final boolean registerId(int id, Class<?> klass) {
-        if (!idTypes.containsKey(id)) {
-            idTypes.put(id, klass);
-            return true;
-        } else if (!idTypes.get(id).equals(klass)) {
+        boolean fresh = !idTypes.containsKey(id);
+        claimId(idTypes, id, klass);
+        // The same id with the same class is a duplicate, reported as false.
+        return fresh;
+    }
+
+    /**
+     * Records id as klass in types unless it is there already, and throws if it is there as
+     * another class. Shared by registerId and the check that addAll runs before merging.
+     */
+    private static void claimId(HashMap<Integer, Class> types, int id, Class<?> klass) {
+        if (!types.containsKey(id)) {
+            types.put(id, klass);
+        } else if (!types.get(id).equals(klass)) {
             throw new IllegalStateException(String.format(
                     "Tried to bundle offload item id=%d with type=%s, but this id has already been"
-                            + " bundled with type %s", id, klass, idTypes.get(id)));
-        }
-        // The same id with the same class is a duplicate, reported as false.
-        return false;
+                            + " bundled with type %s", id, klass, types.get(id)));
+        }
     }
 
     /**
@@ -118,14 +214,21 @@
      * key and is registered like any other.
      */
     public final boolean registerName(String name, Class<?> klass) {
-        if (!nameTypes.containsKey(name)) {
-            nameTypes.put(name, klass);
-            return true;
-        } else if (!nameTypes.get(name).equals(klass)) {
+        boolean fresh = !nameTypes.containsKey(name);
+        claimName(nameTypes, name, klass);
+        return fresh;
+    }
+
+    /**
+     * Follows the same rules as claimId over the name namespace.
+     */
+    private static void claimName(HashMap<String, Class> types, String name, Class<?> klass) {
+        if (!types.containsKey(name)) {
+            types.put(name, klass);
+        } else if (!types.get(name).equals(klass)) {
             throw new IllegalStateException(String.format(
                     "Tried to bundle offload item name=%s with type=%s, but this name has already"
-                            + " been bundled with type %s", name, klass, nameTypes.get(name)));
-        }
-        return false;
+                            + " been bundled with type %s", name, klass, types.get(name)));
+        }
     }
 }
